The page's bridge call httpRequest takes a "method" field, but native code reads it and then ignores it, so every request goes out as a GET with the params packed into the query string. Pages that need to submit data to endpoints that only accept POST cannot do so through the bridge today. When the page asks for "post", the request should go out as a POST with the params sent as a form body. Every other method value, including a missing one, should keep behaving exactly as it does now.

Right now the httpRequest handler parses the page's JSON and joins "url" onto the fixed base path. It then calls jsonObject.getString("method") and throws the result away. It parses "params" into a HashMap, appends each entry with its value URL-encoded and followed by "&" to a query string, and hands the final URL to httpGet. The handler's Javadoc says as much: whatever "method" holds, the request always goes through httpGet. The data comment in the handler already names a method field, so the page is clearly expected to choose a method. Native code simply never acts on that choice.

Take data {"method":"post","url":"a/b","params":"{\"x\":\"1 2\"}"}. The code sends a GET to the base path plus "a/b?x=1+2&", and the page gets back whatever that GET returns. A server endpoint that only accepts POST will answer with an error page. Since httpGet hands any response body to the callback whatever its status, the page receives that error body with nothing to show that its method was ignored.

The request-building part of httpGet is small. The real work is in the okhttp3.Callback: it reads the body on the worker thread, switches to the UI thread with runOnUiThread, delivers null on failure and drops the result when the callback is null. A POST needs exactly the same delivery rules. Copying that anonymous class into a second method would leave two copies to keep in step. I will move the enqueue-and-deliver logic into one private method that takes a built Request and the CallBackFunction. httpGet keeps its public signature and only builds its GET Request before handing it over. A new httpPost builds a POST Request and hands it to the same place. The Javadoc that described the delivery rules on httpGet moves to the shared method, and httpGet's own Javadoc is cut down to point there, so neither comment goes stale.

For the POST body I will use okhttp3.FormBody. OkHttp is already on the classpath and this file already uses okhttp3.Request and okhttp3.Call, so one more import from the same package is enough. FormBody.Builder does its own form encoding of names and values. That means the POST path does not reuse the URLEncoder loop that the GET path uses for the query string. The params map that both paths read is the same HashMap parsed from "params". I considered sending the params as a JSON body instead. A form body is the POST counterpart of the key=value pairs the GET path already sends, though, so the server sees the same fields in the place a POST normally carries them. A JSON body would be a different contract, and the page has no way to ask for it.

FormBody.Builder.add does not accept a null value. A "params" object such as {"x":null} parses into a map entry whose value is null. On the GET path that entry throws when toString is called on it. I do not want the new path to throw too, so httpPost leaves such entries out of the body. A null map, which happens when "params" is missing or empty, gives an empty form body. That matches the GET path, where a null map leaves the query part empty.

Matching the method is a plain comparison: "post".equalsIgnoreCase(method). "post", "POST" and "Post" all choose the POST path. A missing method gives null, and equalsIgnoreCase on the literal handles null, so the handler cannot fail there. "get", an empty string and any unknown verb such as "put" all fall through to the GET code that exists today, unchanged. Pages that send "get" or leave method out, which is the only behaviour they have ever had, see no difference at all.

Inside the handler, the POST branch sits right after params is parsed and before the query-string StringBuilder. It logs the URL and calls httpPost with the bare joined URL, with no "?" and no query. Then it returns from the lambda so the GET code below does not also run. Returning early keeps the GET lines where they are instead of nesting them in an else. Because the bridge handler's method returns void, the plain return is fine.

Under the new code, the example above sends a POST to the base path plus "a/b", with a form body holding x with the value "1 2", and the page's callback gets the response body text. Data {"method":"get","url":"a/b","params":""} behaves exactly as before: the params map is null and the request is a GET to "a/b?", because the branch is not taken and the GET lines are untouched.

Several comments become false and need fixing. The class header says the handlers send GET requests; it should say that httpRequest can also send a form POST. The httpRequest Javadoc says the request always goes through httpGet; it should describe the POST branch and the fallback. The comment above the params parsing speaks only of the query part; it should also say that on the POST path a null map means an empty body. The bare jsonObject.getString("method") statement turns into an assignment to a local, so the read is no longer wasted.

Nothing that callers or the page rely on changes shape. httpGet stays public with the same parameters, no handler name changes, and the result codes and extras used by triggerEvent, receiveCarModel and back are not touched. The shared delivery method is private, and the new httpPost is public only to sit alongside httpGet. The activity is already started under Robolectric with an Intent in an existing test. A new test can build it the same way without any new setup.

A test should cover the branch and the fallback. With method "post", the request reaching the client should be a POST to the joined URL with no query string and a form body containing the given keys. With method "POST", the same should happen. With method "get", with a missing method and with "put", the request should be a GET whose URL ends with the "?key=value&" form that exists today. A params map holding a null value should still produce a POST, with that key left out, and should not throw. On the delivery side, the POST path should pass the response body text to the callback on the UI thread and pass null on failure, the same as GET does.

I am deliberately leaving the GET path's own handling of null values alone. Fixing it would change what those pages get today, and this feature does not ask for that. The work stays limited to making the "method" field mean what the page's data comment implies, for the one verb that pages actually need.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a jsbridge web view and registers native handlers that the page's script can
- * call. Some handlers send GET requests through the shared OkHttp client and return the response
- * text to the page's callback. Others update the title view or show a dialog, and the rest close
+ * call. Some handlers send GET requests, or a form POST when httpRequest asks for "post", through
+ * the shared OkHttp client and return the response text to the page's callback. Others update the
+ * title view or show a dialog, and the rest close
  * the activity with a result Intent. initView reads the "url" and "from" extras, sets up the
  * toolbar and web view, loads the page, and then registers every handler. Both the back key and
  * the toolbar arrow go through exitActivity, which shares backCallbackState with the page's reply
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -164,15 +166,44 @@
     }
 
     /**
-     * Sends an asynchronous GET and switches back to the UI thread before calling the bridge
-     * callback. A failure delivers null. A response delivers its body as text whatever its HTTP
-     * status, so an error page's body also reaches the page. A null callback simply drops the
-     * result.
+     * Sends an asynchronous GET. The result reaches callback as described for enqueue.
      */
     public void httpGet(String url, CallBackFunction callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends an asynchronous POST whose body is params as a url-encoded form. Entries with a null
+     * value are left out, and a null map sends an empty form. The result reaches callback as
+     * described for enqueue.
+     */
+    public void httpPost(String url, HashMap params, CallBackFunction callback) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null) {
+                    formBuilder.add(key.toString(), value.toString());
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs request on the shared client and switches back to the UI thread before calling the
+     * bridge callback. A failure delivers null. A response delivers its body as text whatever its
+     * HTTP status, so an error page's body also reaches the page. A null callback simply drops the
+     * result.
+     */
+    private void enqueue(Request request, CallBackFunction callback) {
         HttpClientManager.getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -399,8 +430,9 @@
     }
 
     /**
-     * Joins the page's relative "url" onto a fixed base path. Whatever "method" holds, the request
-     * always goes out through httpGet.
+     * Joins the page's relative "url" onto a fixed base path. A "method" of "post", in any letter
+     * case, sends the params as a form body through httpPost with no query string. Any other or a
+     * missing method sends the params in the query through httpGet.
      */
     private void registerHttpRequestHandler() {
         mWebView.registerHandler("httpRequest", (data, callBack) -> {
@@ -409,10 +441,16 @@
             JSONObject jsonObject = JSON.parseObject(data);
 
             String url = "https://api.example:8443/jry-power/" + jsonObject.getString("url");
-            jsonObject.getString("method");
+            String method = jsonObject.getString("method");
             // "params" is read as a string and parsed into a map. A null result leaves the query
-            // part empty.
+            // part, or the POST body, empty.
             HashMap params = JSON.parseObject(jsonObject.getString("params"), HashMap.class);
+
+            if ("post".equalsIgnoreCase(method)) {
+                LogUtils.info("jsWorkReportWebView POST = " + url);
+                httpPost(url, params, callBack);
+                return;
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             if (params != null) {
